Every exported sheet opens with all columns at the spreadsheet application's default width, so long text is cut off until the user drags the columns wider. Code that writes a sheet should be able to give widths, in characters, for individual columns before the sheet begins. Columns without a positive width keep the default, widths above 255 count as 255, and sheets with no widths come out as they do today.

beginSheet writes the XML declaration, the opening worksheet element and then sheetData directly. Nothing between those two elements describes the columns, so a spreadsheet application has only its default width to go by. The one column-related setting nearby, columnCount, ends up in each row's spans attribute, and spans says which cells a row covers, not how wide they are. A cell with long text and a filled neighbour is therefore cut off on screen.

The format has a place for this: a cols element, which must come before sheetData. That ordering decides the design. The output is streamed, so once beginSheet has written sheetData there is no going back, and the widths have to be known by then. Measuring the text in createCell and sizing columns from it would need the rows to be buffered, which gives up streaming. I prefer a setter that is called before beginSheet, in the same way that the existing caller already passes its column count before beginning the sheet. An extra parameter on beginSheet would also work, but a setter follows the habit this class already has and leaves the existing signature alone.

The array is indexed by 0-based column, like the column indexes used for cells, while min and max in a col element are 1-based, so I add 1. With widths 20, 0 and 12.5, the present lines have no way to take them and write the worksheet tag followed by sheetData. The new lines put a cols element in between, holding one col with min and max 1 and width 20.0, and another with min and max 3 and width 12.5. Column 2 gets no col at all and keeps the default. Each col also carries customWidth="1", which marks the width as deliberately set.

Two edge cases need care. The format does not allow an empty cols element, so if the array is null, empty or holds no positive value, nothing may be written; the opening is then exactly the worksheet tag followed by sheetData, as now. The other is the upper limit: spreadsheet applications accept at most 255 characters for a column, so a width of 400 is written as 255.0 and does not risk a workbook that is refused on opening. The comparison with 0 is also false for NaN, so such an entry counts as unset.

A test should pin down that no widths and all-zero widths both give the present opening, that the 20, 0, 12.5 example gives two col elements numbered 1 and 3 ahead of sheetData, and that 400 comes out as 255.0. Opening one such workbook in a real spreadsheet application is still worth doing. The existing caller sets no widths, so its output stays the same until it chooses to pass some.

@@ -59,6 +59,15 @@
 	 * is called before insertRow.
 	 */
 	private int columnCount;
+	/**
+	 * Widest column, in characters, that spreadsheet applications accept.
+	 */
+	private final static double MAX_COLUMN_WIDTH = 255;
+	/**
+	 * Column widths in characters, indexed by 0-based column; null leaves every column at the
+	 * default width.
+	 */
+	private double[] columnWidths = null;
 	/**
 	 * Stays empty until beginSheet runs; writeDocProperties reuses it as the declaration of
 	 * core.xml.
@@ -192,7 +201,36 @@
 		this.zipOutputStream.write((this.xmlVersionInfo + "<worksheet "
 				+ "xmlns=\""
 				+ "http://schemas.openxmlformats.org/spreadsheetml/2006/main"
-				+ "\">" + "<sheetData>").getBytes(this.encoding));
+				+ "\">" + this.buildColumnsXML() + "<sheetData>").getBytes(this.encoding));
+	}
+
+	/**
+	 * Must be called before beginSheet to have an effect. A column whose width is not positive, or
+	 * that lies beyond the end of the array, keeps the default width.
+	 */
+	public void setColumnWidths(double[] columnWidths) {
+		this.columnWidths = columnWidths;
+	}
+
+	/**
+	 * Returns the cols element, or an empty string when no column has a width, because the format
+	 * does not allow an empty cols element.
+	 */
+	private String buildColumnsXML() {
+		StringBuilder sb = new StringBuilder();
+		if (this.columnWidths != null) {
+			for (int i = 0; i < this.columnWidths.length; i++) {
+				if (this.columnWidths[i] > 0) {
+					// min and max are 1-based and inclusive.
+					sb.append("<col min=\"").append(i + 1)
+							.append("\" max=\"").append(i + 1)
+							.append("\" width=\"")
+							.append(Math.min(this.columnWidths[i], MAX_COLUMN_WIDTH))
+							.append("\" customWidth=\"1\"/>");
+				}
+			}
+		}
+		return sb.length() == 0 ? "" : "<cols>" + sb + "</cols>";
 	}
 
 	public void endSheet() throws IOException {
